The page builds the same "share this app" intent twice: once for the share item in the bottom navigation and once for the share item in the toolbar menu. The subject and Play Store text are copied by hand in both places, so one can easily drift from the other. Sharing should be defined once, and each menu should keep its current chooser title.

Right now both share handlers build the intent the same way. Each creates an Intent with ACTION_SEND and sets the type to "text/plain". Each puts "Download This App :" as EXTRA_SUBJECT and the store link as EXTRA_TEXT, then starts a chooser. The handler in the bottom navigation listener titles the chooser "Share Via". The handler in onOptionsItemSelected titles it "Share Using". That title is the only difference between the two blocks. If the subject wording or the link ever changes, someone has to find and edit both copies, and missing one would make the two share buttons send different text.

I plan to move the intent construction into one private method on the activity that takes the chooser title as its only argument. Each switch case then shrinks to a call plus its existing return true. I keep the titles as they are, so the bottom navigation passes "Share Via" and the toolbar passes "Share Using". Folding the title into the helper as well would be simpler, but it would change what the user sees in one of the two places, and that is not the goal here. I also considered sharing the whole switch between the two menus, since both handle R.id.share. The menus differ too much for that: the bottom navigation also handles next and previous, the toolbar also handles about, other and the home arrow, and they return false and super.onOptionsItemSelected respectively. Forcing them into one dispatcher would be more convoluted than the duplication it removes.

The helper goes right after onOptionsItemSelected and before opennext, so the share logic sits next to the menu code that uses it. It is an instance method because it calls startActivity on the activity, just as the inlined code did. Inside the anonymous listener the unqualified call still resolves to the enclosing Kaner instance, as startActivity did before. Return values are unchanged. The bottom navigation case still returns true, which keeps the item marked as handled. The toolbar case still returns true, so super is not called for share. The class header comment says the share item in either menu opens the same plain-text chooser. That remains true, and now the code makes it obviously so.

No edge cases change. The extras are the same string literals in the same order, and the chooser is created the same way. Neither Genda nor Gulmohar calls into this activity beyond starting it by class, and no public name changes. A test would tap share in each menu and check that the launched chooser wraps an ACTION_SEND intent of type "text/plain" with the same subject and text. It should also check that the chooser title is "Share Via" for the bottom navigation and "Share Using" for the toolbar.

For example, selecting share in the bottom navigation today opens a chooser titled "Share Via" whose intent carries the subject "Download This App :" and the store link. After the change, the call with "Share Via" produces exactly that chooser. Selecting share in the toolbar still yields "Share Using" with identical extras.

@@ -91,11 +91,7 @@
                         openback();
                         return true;
                     case R.id.share:
-                        Intent intent=new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_SUBJECT,"Download This App :");
-                        intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-                        startActivity(Intent.createChooser(intent,"Share Via"));
+                        shareApp("Share Via");
                         return true;
 
                 }
@@ -121,11 +117,7 @@
         }
         switch (item.getItemId()){
             case R.id.share:
-                Intent intent=new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT,"Download This App :");
-                intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-                startActivity(Intent.createChooser(intent,"Share Using"));
+                shareApp("Share Using");
                 return true;
             // about opens AboutUs inside the app, while other hands a web address to whatever app
             // handles ACTION_VIEW.
@@ -137,6 +129,17 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Offers the store link of this app as plain text; the bottom navigation and the toolbar menu
+     * both share through here, each with its own chooser title.
+     */
+    private void shareApp(String chooserTitle){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,"Download This App :");
+        intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
+        startActivity(Intent.createChooser(intent,chooserTitle));
     }
     /**
      * finish keeps only the new page on the back stack, so Back from Gulmohar or Genda does not
